The search result list is already divided by title rows, but the adapter behind it gives the list widget no idea where those divisions lie. On a long result set with fast scrolling turned on, the user drags a plain thumb, with no title shown and no way to land on the start of a group. Let the list's fast scroller learn the groups, their titles and their positions from the adapter, including any rows that come before the first title. How rows look today and how the adapter is constructed must stay the same.

The adapter draws two kinds of row from one data list, and the title kind exists to tell the user where a group of results begins. That knowledge stays inside the drawing code. The title branch of getView puts mData.get(position).toString() on screen, and nothing else in the class says that the rows below a title belong to it.

Android has a ready-made way to ask for this. When a list has fast scrolling enabled, it checks whether its adapter implements SectionIndexer and, if so, takes section labels and positions from it. The class is declared as extending BaseAdapter<Object> and nothing more, so unless that parent happens to implement the interface, which I doubt, the check fails and the scroller works from row counts alone.

So the cause is a missing contract and not a wrong calculation. The titles are in the data and the row type is already known for every position. What is missing is three answers: which sections there are, where a given section starts, and which section a given row is in.

I want to implement the platform interface on the adapter itself. The alternative is for the screen to walk the data and keep its own table of title positions, but then the rule for what counts as a title lives in two classes and can drift. The adapter already answers that question through getItemViewType, and I can build everything on that answer together with getCount.

The first decision is what a section is. A title row plainly starts one. The awkward case is a list whose first row is a user row, because those rows have no title above them. I let row 0 always start a section, whatever its kind, so every row belongs to exactly one section and no method has to invent an answer for a row without one. The label of such a leading section is an empty string, since there is no title to show.

Take a list of five rows: the title "Users", user A, user B, the title "Wishes", user C. Today there is nothing to ask, and the list sees five undivided rows. Afterwards getSections gives "Users" and "Wishes", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for row 2 and 1 for rows 3 and 4. A title row therefore counts as part of the section it opens.

Now take a list that opens with users: A, B, the title "More", C. The sections become an empty label followed by "More". Section 0 starts at row 0 and section 1 at row 2; row 1 reports section 0 and row 3 reports section 1. Had I numbered only the titles, rows 0 and 1 would have had to claim membership of "More", and dragging to the top would have landed on row 2.

The interface also expects out-of-range arguments to be clipped and not to throw. A section index of zero or below gives row 0. An index past the last section gives the last row, so asking the five-row list for section 5 gives 4. A position past the end is treated as the last row, and a negative position falls through the counting loop and gives section 0.

An empty list needs no branch of its own. getSections returns an empty array because its loop never runs. getPositionForSection returns 0 for any index: a positive one reaches the final clip, where the count minus one would be -1 and the maximum with 0 corrects it. getSectionForPosition also returns 0, as its upper bound is -1. Two titles in a row simply make a section holding only its own title, which is an honest description of the data.

I considered remembering the title positions so that each query is a lookup. That needs something to discard the remembered table whenever the data changes, and a missed discard would send the scroller to the wrong rows. Walking the rows on each call costs one type check per row, and a search result list is probably short enough for that not to matter. With no stored state, the answers always describe the rows held at the moment of asking. If result lists ever grow very large, this is the choice to revisit.

The label in the scroller's overlay should read exactly like the title on the row. To keep that true I want one small helper that produces the text, with the title branch of getView using it as well. For a title row it returns the same mData.get(position).toString() that is set on the view now, so the drawn text does not change. For any other row it returns the empty string, and the only time it is asked about one is a leading user row.

Callers should feel nothing unless they enable fast scrolling. The search fragment constructs the adapter with its activity and itself, and neither constructor changes. Implementing an additional interface leaves the type usable wherever it is used now. What does change is any list that already has fast scrolling on: its thumb starts following sections, which is the outcome wanted. Whether the search screen enables it is a separate decision to be checked there. The header comment also has to describe the new role, because whoever fills the data list needs to know that a String entry now opens a section too.

If the list has header views, the positions it passes to its adapter differ from the ones on screen. The platform's list wraps the adapter in that case, and its scroller accounts for the headers before asking, so I work purely in adapter positions and add no offset. A custom list container that does its own wrapping would probably have to do the same unwrapping, and that is worth a quick look on the screen.

Tests should pin down the two example lists above with all three answers, because together they cover a titled start and an untitled one. I would add the empty list, the clipped arguments on both sides, and two adjacent titles. One property is worth asserting over every list: for each section index, the section of its starting position is that same index. A last check is that the text on a title row equals the label reported for its section, so the two cannot part ways unnoticed.

@@ -6,6 +6,11 @@
  * with the keyword highlighted, a gender icon, a demand count and divider lines that depend on the
  * neighbouring rows. Call setKeyWords before the list redraws so the highlight follows a new
  * search.
+ *
+ * The String entries also divide the list into sections, which the adapter reports through
+ * SectionIndexer so that a list with fast scrolling enabled can show the title and jump to the
+ * start of each one. Rows placed before the first title form a leading section with an empty
+ * label.
  */
 package com.tencent.torsanex.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
@@ -25,7 +31,10 @@
 import com.tencent.torsanex.util.SpannableStringUtil;
 import com.tencent.torsanex.view.RoundedImageView;
 
-public class VowSearchAdapter extends BaseAdapter<Object> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VowSearchAdapter extends BaseAdapter<Object> implements SectionIndexer {
 
     /**
      * Starts empty so that getKeyColorSpan gets a string even before setKeyWords is first called.
@@ -73,6 +82,57 @@
         }
         // Only reached for a type other than the two above, which getItemViewType never returns.
         return super.isEnabled(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per section, in list order, so the index of a label here is the section index
+        // that the two methods below work with. The array is built anew on each call and always
+        // matches the rows held at that moment.
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                labels.add(getSectionLabel(i));
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Section 0 always begins at the first row; a negative index is clipped to it.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int count = getCount();
+        int section = 0;
+        // Row 0 is the start of section 0, so the search for later sections begins at row 1.
+        for (int i = 1; i < count; i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // An index past the last section is clipped to the last row, or to 0 in an empty list.
+        return Math.max(count - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position past the end is treated as the last row. Each section start after row 0, up
+        // to and including the row itself, moves the answer on by one, so a title row belongs to
+        // the section it opens.
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -90,7 +150,7 @@
             } else {
                 holder = (TitleHolder) convertView.getTag();
             }
-            holder.titleView.setText(mData.get(position).toString());
+            holder.titleView.setText(getSectionLabel(position));
         } else if(getItemViewType(position) == TYPE_ITEM){
             ItemHolder holder = null;
             // The same guard as for titles: a recycled title view is not reused for an item row.
@@ -146,6 +206,25 @@
         return convertView;
     }
 
+    /**
+     * Every title starts a section. The first row starts one whatever its kind, so that user rows
+     * placed before the first title belong to a section too.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getItemViewType(position) == TYPE_TITLE;
+    }
+
+    /**
+     * The text of a title row, used both for the row itself and for the fast scroll label. A user
+     * row has no title of its own and gives an empty label.
+     */
+    private String getSectionLabel(int position) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return mData.get(position).toString();
+        }
+        return "";
+    }
+
     private final static class ItemHolder {
         RoundedImageView avatar;
         ImageView certifyFlag;
